Closing the road-event details button does not give its shared entrance slot back. After close, the button still carries our click handler and we still hold on to it, so a second close hides the slot even if another feature is now showing its own button there. Closing should release the slot, so that repeated or late closes leave its next owner alone.

The button borrows `ButtonIndex.BUTTON1` from the entrance button controller. That slot is shared, so other scenarios may put their own text, background and click handler on the same `TextView` once we are done with it. `show()` keeps the view in `tv` and installs a click handler that calls the listener and then `close()`. `close()` checks `tv != null`, sets the view to `GONE` and clears `mListener`. It never clears the click handler and never drops `tv`.

The problem is easy to trigger. A tap already runs `close()` from inside the click handler. The scenario that owns this button will probably close it again when the event ends. By then another owner may have shown its own button in BUTTON1. Our second `close()` still finds `tv` non-null and sets the slot to `GONE`, which hides someone else's button.

The stale click handler causes a second problem. If another owner reveals the slot without installing its own handler, a tap runs our lambda. `mListener` is null by then, so the action does not fire, but our `close()` runs again and hides the slot and unregisters the confirm voice commands out from under whoever registered them next.

The fix belongs in `close()`. I copy `tv` into a local and set the field to null first. Then, only if the local was non-null, I clear the click handler with `setOnClickListener(null)`, set the view to `GONE` and clear `mListener`, as today. A repeated close then finds `tv` null and leaves the slot alone. `unRegisterVoice()` still runs unconditionally, as now, and that is harmless when nothing is registered.

I considered checking `getButton` again inside `close()` to see who owns the slot. The controller probably offers no ownership query, and the button reference we already hold is enough. I also considered clearing `mListener` outside the null check. I keep it inside, because a caller doing setOnActionListener, close, then show relies on the listener surviving a close that happens before show, and that should not change.

The header comment says close "drops the listener, hides the button and unregisters the voice commands". It needs to say that close also releases the slot.

Here is an example. Call `show()`, tap the button, let another feature show its button in BUTTON1, then call `close()`. With the present lines, that last `close()` makes the other feature's button `GONE`. With the new lines, the tap's `close()` already set `tv` to null, so the later `close()` only unregisters the voice commands and the other button stays visible. A single `show()` followed by a single `close()` behaves exactly as before, except that the slot no longer keeps our click handler.

A test should cover three things. After `close()`, the slot's click handler is null. A second `close()` does not change the visibility of a button that was made visible in between. The action fires once per show, from either a tap or a voice command.

@@ -2,7 +2,9 @@
  * Shows a two-line details button in a shared entrance button slot, and a tap or either registered
  * confirm voice command fires the same action. show registers the voice commands, then styles and
  * reveals the button. The click handler and mVoiceListener both call the listener before close,
- * because close drops the listener, hides the button and unregisters the voice commands.
+ * because close drops the listener, hides the button and unregisters the voice commands. Since the
+ * slot is shared, close also removes the click handler and releases the button, so a repeated or
+ * late close leaves whatever the next owner shows in the slot untouched.
  */
 package com.pridator.module.v2x.scenario.scene.road;
 
@@ -61,8 +63,15 @@
 
     @Override
     public void close() {
-        if (tv != null) {
-            tv.setVisibility(View.GONE);
+        TextView button = tv;
+        // The entrance button slot is shared: forget it first, so that a second close (for
+        // example the scenario closing after a tap already did) cannot hide or strip a button
+        // that another owner has put into the slot in the meantime.
+        tv = null;
+        if (button != null) {
+            // Our click handler must not stay on the shared slot after we give it up.
+            button.setOnClickListener(null);
+            button.setVisibility(View.GONE);
             // The listener is cleared here, so after close a new action only fires if
             // setOnActionListener is called again.
             mListener = null;
